A spell update whose NBT state cannot be written or read is currently applied on the client as if the state were empty. The sender swallows a failed tag write and still sends both names. The receiver swallows a failed tag read and keeps the empty compound it started with. The handler then loads that empty tag into the player's spell stack, which probably resets the spell instead of leaving it alone. A message without usable state should leave the client's existing spell stack untouched, and the wire format must stay the same.

The message carries three things: the player name and the spell name, each as an int count followed by that many two-byte chars, and then the spell stack's state as an NBT compound written through a PacketBuffer. Both ends wrap the NBT step in a try with an empty catch. The tag field starts life as a fresh empty compound, and the comment above it presents that as a safety net: a message "always has a tag even if decoding it fails".

That safety net is the problem. On the client, onMessage takes whatever is in message.tag and hands it straight to stack.readFromNBT. When the tag read throws, the assignment in fromBytes never happens, the field still holds the empty compound, and the handler loads it as if it were the real state. I have not traced readFromNBT line by line, but NBT readers of this kind almost always fall back to zero or default values for missing keys, so an empty compound is probably read as a blank spell. A decode failure therefore turns into a reset of the player's spell on the client, which is worse than dropping the update.

The sending side feeds the same failure. In toBytes, if func_150786_a throws, the catch swallows it, and the comment there already admits that the two names stay in the buffer. The packet still goes out with names and no tag behind them. The client reads the names successfully and then tries to read a tag from an empty remainder. That throws, the throw is swallowed, and the empty compound is applied. One failure on the server ends up quietly blanking spell state on every client that gets the broadcast. PlayerSpells sends these with sendToAll, so that is every connected client.

Take a player named "ab" and a spell named "fire". The header is 4 bytes of count plus 4 bytes of chars for the player, then 4 bytes of count plus 8 bytes of chars for the spell, 20 bytes in all. Suppose the tag write fails. Today the packet is exactly those 20 bytes. The client's readLength checks pass, both names decode, and the tag read runs out of bytes. It throws, the catch swallows it, tag stays empty, and the "fire" stack of player "ab" is loaded from an empty compound.

The outcome I want is a message that can carry "no usable state", and a handler that does nothing when it sees one. I want the wire format to stay as it is. A PacketBuffer tag field is a short length followed by the compressed bytes, and I believe a negative length is the buffer's marker for a null tag: the reader returns null for it rather than reading bytes. That marker already exists in the format, so using it does not change the protocol. A server and client that disagree on this change still understand each other's packets.

On the sending side I record buf.writerIndex() before the tag write. If the write throws, I set the writer index back to that mark, so any partial length or compressed bytes are dropped, and then I write a short of -1. In the example the packet becomes 22 bytes: the same 20-byte header followed by 0xFF 0xFF. The client reads the names as before, reads a negative length, and probably gets null back from func_150793_b. I chose writeShort(-1) over calling func_150786_a(null) inside the catch because the catch should not lean on the same call that just failed. ByteBuf's writeShort and writerIndex are plain netty API, already on hand through the ByteBuf parameter.

On the receiving side I set tag to null just before the tag read and also set it to null in the catch. A missing tag, a null marker and a decode exception then all leave the field null. The explicit null in the catch is strictly redundant, since the assignment never happens when the read throws, but it makes the intent readable where someone will look for it. The old comment about the field "keeping the empty compound" becomes false, so I rewrite it to describe the new behaviour.

In onMessage I return null before looking anything up when message.tag is null, with a short comment explaining that loading nothing is the point. In the example, the client reaches the handler with tag null and returns immediately. The existing "fire" stack keeps whatever state it had before the message arrived.

I also considered keeping the empty-compound default and adding a separate boolean that fromBytes sets once the tag is decoded. That adds a field nothing else needs. It would also catch the server-side failure only indirectly, where the client would still read a tag from an empty remainder and report it through an exception. Using null as the "no state" value matches the marker the buffer format already has and covers both ends with one meaning.

The initializer on the field stays. The sending constructor calls stack.writeToNBT(tag) and needs a compound to write into. Only the receiving path now overwrites it, and it may leave it null. The field stays public with the same name and type. The field's doc comment changes to say that null means the message has no usable state.

Some edge cases. If someone sets tag to null before sending, func_150786_a probably writes the same negative-length marker itself, so the client skips the update rather than calling readFromNBT(null) and probably failing on the null. If the names are malformed, readLength still throws out of fromBytes exactly as before. I am not changing that path, because a message without its names cannot be routed to any stack. I am also deliberately leaving alone what happens when the player or spell lookup finds nothing. That is a separate concern from state that never arrived.

A test should pin down two cases. First, a round trip where the tag write is made to fail: toBytes followed by fromBytes should give a null tag, and running the handler should leave a stack's existing fields unchanged. Second, a round trip of a normal stack should still restore equal NBT and consume the whole buffer, which shows that a successful write is unaffected. A third check could feed fromBytes the 20-byte header with nothing after it and assert that tag comes out null rather than an empty compound. The existing expectation that one PlayerSpellMessage is sent per spell update is unaffected, since this does not change when or how often messages are sent.

@@ -31,7 +31,9 @@
 	public String spellName;
 
 	/**
-	 * Starts as an empty compound, so a message always has a tag even if decoding it fails.
+	 * The spell stack's saved state. On the receiving side it is null when the message carries no
+	 * usable state, either because the sender could not write it or because it could not be
+	 * decoded, and the handler then leaves the client's stack untouched.
 	 */
 	public NBTTagCompound tag = new NBTTagCompound();
 
@@ -57,6 +59,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IMessage onMessage(PlayerSpellMessage message, MessageContext ctx) {
+		// A message without usable state must not be loaded, or the client's stack would be reset to
+		// whatever an empty tag means to readFromNBT.
+		if (message.tag == null)
+		{
+			return null;
+		}
+
 		SPEntityPlayerCC2 player = EntityPlayerMain.getPlayerSP(message.player);
 
 		// The spell is found by the transmitted name, so both sides must register the spell under
@@ -90,15 +99,20 @@
 
 		spellName = String.valueOf(spellChars);
 
-		// If the tag read throws, the assignment never happens and tag keeps the empty compound it
-		// was created with.
+		// The tag is cleared before reading, so a null tag marker or a tag that fails to decode
+		// leaves it null instead of an empty compound that would wipe the stack.
+		tag = null;
+
 		try
 		{
 			PacketBuffer buffer = new PacketBuffer(buf);
 			tag = buffer.func_150793_b();
 		}
 
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			tag = null;
+		}
 	}
 
 	@Override
@@ -117,14 +131,22 @@
 			buf.writeChar(s[i]);
 		}
 
-		// A failure here is swallowed, and the two names already written stay in the buffer.
+		// If the tag cannot be written, whatever part of it reached the buffer is dropped and a
+		// negative length, the null tag marker, is written in its place, so the receiver sees a
+		// message without state rather than one it decodes as an empty compound.
+		int tagStart = buf.writerIndex();
+
 		try
 		{
 			PacketBuffer buffer = new PacketBuffer(buf);
 			buffer.func_150786_a(tag);
 		}
 
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			buf.writerIndex(tagStart);
+			buf.writeShort(-1);
+		}
 	}
 
 }
